When a user has no favourite sports, the sport picker for the leaderboard opens completely empty: not even the "all sports" choice is offered. If a sport filter is already set at that point, the sheet gives no way to clear it. "All sports" should always be the first choice, however many favourites there are. Lists with favourites should look and behave as they do today.

The "all sports" row is built inside the loop over `favoriteSports`, guarded by `sportPosition == 0`. That guard puts the row first and adds it only once, but it also ties the row to the existence of a first favourite. With an empty list the body of `forEachIndexed` never runs, so `withModels` receives no models at all. Yet the row does not depend on any favourite: its id is the constant "allSport", its checked state comes only from `selectedSport`, and its click handler passes null to `viewModel.selectSport`.

Take an empty `favoriteSports` with football as `selectedSport`. Today the sheet has zero rows, so the user can neither see nor clear the filter from the list. Once the row is built independently of the loop, there is exactly one row, "all sports", unchecked because `selectedSport` is not null, and tapping it selects null. If `selectedSport` is already null, that single row is shown checked, which correctly says that no sport filter applies. For two favourites and a null selection, both versions give three rows in the same order, with "all sports" first and checked.

The simplest solution is to add the "all sports" model before the loop. I could keep the position check and add a separate branch for an empty list, but that would duplicate the model and its click handler for no benefit. With the row outside, nothing needs the index any more, so a plain `forEach` is enough. The id, the checked condition and the order of `selectSport` followed by `listener?.onDismiss()` all stay as they are. `LeaderBoardStickyDismissListener` implements that callback, so the new single-row case reaches it in the same way as any other tap on this row.

One side effect is worth accepting knowingly. If the favourites are probably empty for a moment while they load, the sheet will show "all sports" alone and then gain the other rows when `favouriteSports` changes. That seems better than a blank sheet, and the row is valid at that point because it needs no data from the favourites. Since its id does not change between the two builds, it should be treated as the same row when the list grows. The comment beside the row describes the empty case as showing nothing, so it has to change too, and the summary at the top of the file should mention the row, since it is now a permanent part of the list.

A test should pin down the empty list with both a null and a non-null selection, checking for one row and its checked state. It should also tap that row and expect a null selection followed by the listener call. A case with two or more favourites should confirm that "all sports" appears once, in first place, so that the row is not accidentally repeated for each sport.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's favourite sports as a bottom-sheet list for choosing the leaderboard's sport
- * filter. It shares an activity-scoped view model with the leaderboard screen, so a choice made
+ * Shows an "all sports" row, followed by the user's favourite sports, as a bottom-sheet list for
+ * choosing the leaderboard's sport filter. The "all sports" row is there even without favourites.
+ * It shares an activity-scoped view model with the leaderboard screen, so a choice made
  * here reaches that screen. setupDialog inflates the layout and rebuilds the list whenever the
  * favourites or the current selection change. Tapping a row writes the choice to the view model
  * and then tells the listener.
@@ -54,20 +55,18 @@
             LeaderBoardState::selectedSport
         ) { favoriteSports: List<PlayoSport>, selectedSport: PlayoSport? ->
             binding.layoutSelectSportRecyclerView.withModels {
-                favoriteSports.forEachIndexed { sportPosition, sport ->
+                // The "all sports" row does not depend on the favourites, so it is shown even when
+                // that list is empty. A null selection means no sport filter.
+                ChooseAllSportsItemModel_()
+                    .id("allSport")
+                    .checked(selectedSport == null)
+                    .clickListener { _ ->
+                        viewModel.selectSport(null)
+                        listener?.onDismiss()
+                    }
+                    .addTo(this@withModels)
 
-                    if (sportPosition == 0) {
-                        // The "all sports" row is added only on the first pass, so an empty
-                        // favourites list shows no rows. A null selection means no sport filter.
-                        ChooseAllSportsItemModel_()
-                            .id("allSport")
-                            .checked(selectedSport == null)
-                            .clickListener { _ ->
-                                viewModel.selectSport(null)
-                                listener?.onDismiss()
-                            }
-                            .addTo(this@withModels)
-                    }
+                favoriteSports.forEach { sport ->
 
                     // Each row's id is its sportId, and it is checked when it equals the selected
                     // sport.
